A slot only remembers the ad from its most recent show call. If a second interstitial is shown, or a later show finds no ad or is refused in the background, the ad shown earlier is forgotten and destroy never frees it. Destroying the slot should free every ad it has shown, each once. A show that displays nothing should leave entry on the last shown ad instead of clearing it. Calling destroy from a show callback must also still take the ad being shown out of the cache. Ads refused in the background stay cached and untouched, as now.

The weakness sits in how show uses the public field entry. Its first statement assigns whatever getValidAd returns straight into entry, before anything is known about whether that ad will be shown. destroy then looks at entry alone, calls destroy on its actualAd if there is one, and sets the field to null. So entry serves both as a scratch variable for the current call and as the only record of what has to be freed later, and those two jobs conflict as soon as show runs more than once.

Take two ads, A and B, on one slot. The first show puts A in entry, shows it and removes it from the cache. The second show puts B in entry, and A is no longer referenced by the slot. When destroy runs, only B gets its destroy call. With the new lines, A and B are both in shownAds by then, and destroy goes through the list and frees A, then B.

The quieter version of the same problem needs no second ad at all. Show A, then call show while nothing is ready: getValidAd gives null, entry becomes null, the listener gets the no-ad error, and a following destroy finds nothing to free. The background refusal ends the same way, because that branch sets entry to null on purpose to protect the ad it has just declined, and in doing so loses A. Under the new lines the looked-up ad lives in a local, readyAd, and entry still points at A after either outcome, so destroy frees A.

This is ordinary use, not misuse. OptInterstitial keeps its slot in a final field and forwards its show and destroy calls to it, so one slot can easily serve many shows before it is destroyed. Since show removes the ad from the cache once it has been displayed, the slot is probably the last place that could still free it.

The obvious smaller fix would be to destroy the previous ad as soon as a new one is shown. I don't want that. The caller receives an IRenderView from show and may still hold it, and the earlier ad may still owe its listener a callback; destroying it at that moment could cut either short. Freeing at close time would be neater, but it would mean wrapping the caller's OptAdShowListener, and onAdShowFailed is the only method of it that this code touches. Holding the ads until destroy keeps the timing that callers already rely on.

The cost is that a slot which is shown often and never destroyed now keeps references to all its shown ads, where today it keeps at most one. I accept that, because destroy is the call that exists to release them, and dropping the references silently is exactly the defect. It is still worth checking that long-lived holders of a slot do call destroy at some point.

There is a second edge in the same lines. The listener is handed to the ad's show, so it may be called before that method returns, and a caller may well react to a failure by destroying the slot. Today that sets entry to null, and the later removeAd(entry) then passes null, so the destroyed ad most likely stays in the cache and can be offered again. Passing readyAd to removeAd fixes this, since the local can't change underneath the call. It also makes finalEntry redundant, so the setPositionId, show and reportAdFlow calls use readyAd with the same arguments as before.

The ad has to be recorded before its show runs, not after. If I recorded it afterwards, a destroy from inside the callback would miss the ad being shown, and the ad would then be added to a slot that has already been destroyed. Today entry is set before the call too, so recording first keeps that behaviour.

Keeping a list brings one new risk: the same ad getting in twice. The ad leaves the cache only after its show returns, so a listener that calls show again from inside the callback may get the same object back from getValidAd. rememberShown therefore checks for it by identity before adding, which avoids a double destroy without depending on how the loader class defines equality. In destroy I copy the list, clear it and reset entry before freeing anything, so a nested destroy triggered by an ad finds nothing left to do. The existing check for a null actualAd stays, now applied to each ad.

For callers, the error objects and return values in show stay as they are, and the refused ad for platforms 4 and 6 is neither recorded nor removed from the cache. The one difference in visible state is that entry, being public, no longer turns null after a show that displayed nothing. Any code reading it as a sign that the last call succeeded would notice, though the returned view is the better signal for that, and it probably has no such reader. The header comment and the one in the background branch describe the old role of entry, so both need rewording, as does the Javadoc on destroy.

Tests should pin down the sequences: two shows then destroy frees both ads once each; a show followed by an empty show, and a show followed by a background refusal, still free the first ad; the refused ad is not destroyed and stays cached. Another should call destroy from onAdShowFailed during the ad's show and assert that removeAd receives that ad and not null. A last one should call destroy twice and expect no second destroy on any ad.

@@ -2,8 +2,9 @@
  * Gives one interstitial placement a handle to load, show and release ads through
  * InterstitialLoadManager's shared loaders and InterstitialAdCache. show takes a ready ad from the
  * cache and refuses it for certain platforms while the app is in the background. Otherwise it
- * shows the ad on the given activity, reports the outcome and removes the ad from the cache. entry
- * keeps the shown ad so that destroy can free it.
+ * shows the ad on the given activity, reports the outcome and removes the ad from the cache.
+ * shownAds keeps every ad shown this way so that destroy can free them all. entry is the latest of
+ * them, and a show that displays nothing leaves it as it was.
  */
 package app.cache.interstitial;
 
@@ -20,9 +21,15 @@
 import app.lifecycle.ForegroundTracker;
 import app.ads.report.AdReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialSlot {
 
     public String placementId;
+
+    // Ads passed to rememberShown and not destroyed yet, oldest first
+    private final List<InterstitialAdLoader2> shownAds = new ArrayList<>();
 
     public InterstitialSlot(String placementId) {
         this.placementId = placementId;
@@ -56,14 +63,15 @@
 
     public InterstitialAdLoader2 entry;
     public IRenderView show(ShadowActivity shadowActivity, String scene, boolean isBgShow, OptAdShowListener showListener) {
-        entry = InterstitialAdCache.getInstance().getValidAd(placementId);
+        // Kept in a local until it is certain that the ad will be shown, so that an earlier ad in
+        // entry is not lost.
+        InterstitialAdLoader2 readyAd = InterstitialAdCache.getInstance().getValidAd(placementId);
         IRenderView ret = null;
-        if (entry != null) {
+        if (readyAd != null) {
             // Ads of platforms 4 and 6 must not be shown while the app is in the background
-            if(entry.adInfo != null && (entry.adInfo.getPlatformId() == 4 || entry.adInfo.getPlatformId() == 6) && !ForegroundTracker.getInstance().isForeground()) {
-                // Clearing entry keeps destroy from touching this ad. removeAd is not reached, so
-                // the ad stays in the cache.
-                entry = null;
+            if(readyAd.adInfo != null && (readyAd.adInfo.getPlatformId() == 4 || readyAd.adInfo.getPlatformId() == 6) && !ForegroundTracker.getInstance().isForeground()) {
+                // The ad has not been remembered, so destroy does not touch it. removeAd is not
+                // reached, so the ad stays in the cache.
                 if (showListener != null) {
                     showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
                 }
@@ -71,12 +79,14 @@
             }
             // The cached ad is cast to ActualAdInterstitial. The scene becomes its position id and
             // is also reported as the show scene.
-            InterstitialAdLoader2 finalEntry = entry;
-            ((ActualAdInterstitial) finalEntry.actualAd).setPositionId(scene);
-            ret = ((ActualAdInterstitial) finalEntry.actualAd).show(shadowActivity, isBgShow,showListener);
-            AdReporter.reportAdFlow(finalEntry.loadId, finalEntry.placement, finalEntry.scene, 2, finalEntry.requestId, finalEntry.adInfo, scene, ret != null);
-            // The ad is removed whether or not show returned a view.
-            InterstitialAdCache.getInstance().removeAd(entry);
+            // It is remembered first, because the listener may call destroy before show returns.
+            rememberShown(readyAd);
+            ((ActualAdInterstitial) readyAd.actualAd).setPositionId(scene);
+            ret = ((ActualAdInterstitial) readyAd.actualAd).show(shadowActivity, isBgShow,showListener);
+            AdReporter.reportAdFlow(readyAd.loadId, readyAd.placement, readyAd.scene, 2, readyAd.requestId, readyAd.adInfo, scene, ret != null);
+            // The ad is removed whether or not show returned a view. entry may be null by now if
+            // the listener called destroy.
+            InterstitialAdCache.getInstance().removeAd(readyAd);
         } else {
             if (showListener != null) {
                 showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
@@ -86,19 +96,37 @@
     }
 
     /**
-     * Stops the loader with stopWork and destroys the ad last returned by show, if there is one.
+     * Makes the ad the current entry and keeps it for destroy. An ad leaves the cache only after
+     * its show has returned, so a show called from the listener can bring the same ad again. It is
+     * kept once, so that it is not destroyed twice.
+     */
+    private void rememberShown(InterstitialAdLoader2 ad) {
+        entry = ad;
+        for (InterstitialAdLoader2 shownAd : shownAds) {
+            if (shownAd == ad) {
+                return;
+            }
+        }
+        shownAds.add(ad);
+    }
+
+    /**
+     * Stops the loader with stopWork and destroys every ad shown since the last destroy.
      */
     public void destroy() {
         AdLoader2 loader = InterstitialLoadManager.getInstance().loaders.remove(this.placementId);
         if(loader != null) {
             loader.stopWork();
         }
-        if (entry != null) {
-            if (entry.actualAd != null) {
-                ((ActualAdInterstitial) entry.actualAd).destroy();
+        // Cleared before any ad is freed, so that a nested destroy finds nothing left to do
+        List<InterstitialAdLoader2> adsToDestroy = new ArrayList<>(shownAds);
+        shownAds.clear();
+        entry = null;
+        for (InterstitialAdLoader2 shownAd : adsToDestroy) {
+            if (shownAd.actualAd != null) {
+                ((ActualAdInterstitial) shownAd.actualAd).destroy();
             }
         }
-        entry = null;
     }
 
 }
